The clock view works out hour and minute hand angles for every time it is given, and it animates them on a timer. Nothing ever draws those angles, though, so the animation is wasted work and the view can only show text. I'd like an opt-in way to show the real hands on a small dial at the left end of the clock bitmap, with the text centred in the space that is left. The colour should be adjustable. When the option is off, the view must look exactly as it does today, so existing screens are unaffected.

Today onDraw translates the canvas by offset and draws the background bitmap. It then measures dayText and timeText, centres both on drawWidth, and shifts them 5 dp left. The time goes just below the middle when there is no day label. Otherwise the time goes above the middle with the day label below it. Then the canvas is restored. That is everything it paints.

setTime(Date) does more than that drawing needs. It computes minuteTarget and hourTarget in degrees. It starts a TimerUtil and InterpolatorUtil pair, and OnTimerTick steps hourAngle and minuteAngle toward their targets and calls invalidate. So a full 500 ms hand animation runs, with the wrap-around and reverse handling in angleDelta, and none of it reaches the screen. The header comment even calls it a hand-angle animation. The missing piece is the drawing.

I want the hands to be a switch that is off by default. The view is already used by the waterfall fragment, which only calls setPercentage and setTime. Turning hands on for everyone would change that layout. So I add a private showHands flag set to false, with setShowHands and isShowHands. setShowHands only invalidates when the value actually changes, so repeated calls with the same value cost nothing. I also add setHandColor, because the hands sit on a bitmap I don't control, and white might not suit every use.

The stroke needs its own Paint. timePaint and dayPaint are fill paints meant for text. Changing either would affect the labels, so handPaint is a new field set up in init next to the others. It is white like timePaint, uses STROKE style with a ROUND cap, and is anti-aliased. Paint.Style and Paint.Cap are nested in the already-imported Paint, so no new import is needed.

The stroke width should scale like the text does. onMeasure already sizes the text as a dp value times measuredWidth / (95 * density). I give the stroke the same treatment with a base of 2 dp, inside the same block that only runs when the measure spec changes. The worked example in the comment there covers density 2 and a 190 px width. I extend it: the factor is 1, so the stroke comes out at 4 px, next to the 90 px bitmap and the 36 and 30 px text sizes.

Where the dial goes is the main design choice. The bitmap's height is about 0.47 times the view width, so it is a wide strip. Centring hands on it would put them under the centred text. I take a square of side bitmapHeight at the left end for the dial. When showHands is on, the text is centred on the remaining drawWidth - bitmapHeight, starting at x = bitmapHeight. The 5 dp left shift is kept in both cases. I considered drawing the hands behind the text with a lower alpha, but overlapping text and hands would be hard to read at these sizes. A separate square keeps both legible.

The text positions become textLeft + (textWidth - width) / 2 - 5 * density. textLeft is 0 and textWidth is drawWidth when the flag is off, which is exactly today's formula. The baselines in the two drawText branches are untouched. So with showHands false, every pixel of text lands where it does now. I also rewrite the comment above these lines, since "both strings are centred on the bitmap width" is no longer always true. The header comment at the top of the class also gets a sentence about the optional dial.

Drawing the hands goes in a drawHands helper called after the text, before canvas.restore. That way it shares the translate by offset, and the dial moves with the bitmap when setPercentage changes. The centre is (bitmapHeight / 2, bitmapHeight / 2) and the radius is a third of bitmapHeight. The minute hand is 0.8 of the radius and the hour hand 0.5. The angles are clockwise degrees from twelve o'clock, because hourTarget is 30 per hour plus a minute share and minuteTarget is 6 per minute. So each end point is centre x plus length times sin, and centre y minus length times cos. The y subtraction is needed because canvas y grows downward.

Take density 2 and a 190 px width, so bitmapHeight is 90. Give setTime the string "2014/05/06 15:30". Calendar.HOUR is 3 and the minute is 30. minuteTarget is 30 * 6 = 180, and hourTarget is 30 * 3 + 30 * 30 / 60 = 105. The centre is (45, 45) and the radius 30. The minute hand, 24 px long at 180°, ends at (45, 69), straight down. The hour hand, 15 px long at 105°, ends near (59.5, 48.9), just past three o'clock. Today none of this is visible.

Now suppose the time string measures 80 px. Today timeX is (190 - 80) / 2 - 10 = 45. With hands off it is still 0 + (190 - 80) / 2 - 10 = 45. With hands on it becomes 90 + (100 - 80) / 2 - 10 = 90, which clears the 90 px square.

There are some edge cases. angleDelta returns a negative delta when reverse is set, and a forward wrap can take an angle past 360. Both are fine, because sin and cos are periodic and no normalising is needed. Before any setTime call both angles are 0, so an enabled dial shows both hands at twelve until a time arrives. That matches the empty timeText at that point. The hourFrom == 0 check in setTime snaps instead of animating whenever the stored hour angle is zero. That is an existing quirk, so I leave it alone. The text area also shrinks to about half the width when hands are on. A long month-day label can then spill past the right edge, and callers that enable hands should account for that.

OnTimerTick already calls invalidate on every step, so the hands animate with no change to the timer code. It keeps invalidating even when hands are off, as it does now. Skipping those redraws would change timing for current users and is outside this task. destroyDrawingCache and prepareBitmap need no change, because the hands are drawn with vector calls, not baked into the bitmap.

A test should check three things. With showHands false, dayX and timeX match the old formula for several widths. After setShowHands(true), the text x positions move right by bitmapHeight minus half of it, exactly as the example shows. For a fixed time with the animation finished, the line end points match the sin and cos values above. It should also check that setShowHands with an unchanged value does not invalidate, and that setHandColor changes handPaint's colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a clock background bitmap, scaled to the view width, with a time string and an optional
- * day label centred on it. Everything is shifted down by an offset that setPercentage derives from
- * a fraction. setTime(String) parses the text and passes the Date to setTime(Date), which runs a
+ * day label centred on it. When setShowHands(true) is called, the animated hour and minute hands
+ * are drawn in a dial at the left end of the bitmap and the text is centred on the remaining
+ * width. Everything is shifted down by an offset that setPercentage derives from a fraction.
+ * setTime(String) parses the text and passes the Date to setTime(Date), which runs a
  * timer-driven hand-angle animation. It then fills timeText and dayText. onMeasure sizes the
  * background and text and must run before the first draw, since onDraw paints the bitmap it
  * prepares.
@@ -62,6 +64,15 @@
 
     private Paint dayPaint;
     private Paint timePaint;
+    /**
+     * Strokes the hour and minute hands when showHands is set.
+     */
+    private Paint handPaint;
+    /**
+     * Whether onDraw paints the animated hands in a dial at the left end of the bitmap. Off by
+     * default, which keeps the text centred on the whole width.
+     */
+    private boolean showHands = false;
 
     private int measuredHeight;
     private int measuredWidth;
@@ -74,6 +85,26 @@
 
     public void setMaxPosition(float value) {
         maxPosition = value;
+    }
+
+    /**
+     * Shows or hides the hour and minute hands. While shown, the left square of the bitmap holds
+     * the dial and the text is centred on the rest of the width.
+     */
+    public void setShowHands(boolean value) {
+        if (showHands != value) {
+            showHands = value;
+            invalidate();
+        }
+    }
+
+    public boolean isShowHands() {
+        return showHands;
+    }
+
+    public void setHandColor(int color) {
+        handPaint.setColor(color);
+        invalidate();
     }
 
     public TimeView(Context context) {
@@ -110,6 +141,11 @@
         timePaint.setColor(Color.WHITE);
         timePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         timePaint.setAntiAlias(true);
+        handPaint = new Paint();
+        handPaint.setColor(Color.WHITE);
+        handPaint.setStyle(Paint.Style.STROKE);
+        handPaint.setStrokeCap(Paint.Cap.ROUND);
+        handPaint.setAntiAlias(true);
         loadAnimations();
     }
 
@@ -125,13 +161,14 @@
             measuredHeight = (MeasureSpec.getSize(heightMeasureSpec) < (int) (45 * density)) ? (int) (45 * density) : MeasureSpec.getSize(heightMeasureSpec);
             measuredWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) == 0) ? (int) (95 * density) : MeasureSpec.getSize(widthMeasureSpec);
             // 0.47368422 equals 45/95, the default height over the default width. At density 2, a
-            // 190 px width gives a 90 px bitmap, clockTextOffset 60 and text sizes of 36 and 30
-            // px.
+            // 190 px width gives a 90 px bitmap, clockTextOffset 60, text sizes of 36 and 30 px
+            // and a hand stroke of 4 px.
             bitmapHeight = (int) (measuredWidth * 0.47368422f);
             clockTextOffset = (bitmapHeight * 2 / 3);
             drawWidth = measuredWidth;
             timePaint.setTextSize(18 * density * (measuredWidth / (95 * density)));
             dayPaint.setTextSize(15 * density * (measuredWidth / (95 * density)));
+            handPaint.setStrokeWidth(2 * density * (measuredWidth / (95 * density)));
         }
         // The background is built only when missing or recycled, so a later width change keeps the
         // old size until destroyDrawingCache recycles it.
@@ -149,9 +186,13 @@
         float dayWidth = dayPaint.measureText(dayText);
         float timeWidth = timePaint.measureText(timeText);
 
-        // Both strings are centred on the bitmap width, then moved 5 dp left.
-        float dayX = (drawWidth - dayWidth) / 2 - 5 * density;
-        float timeX = (drawWidth - timeWidth) / 2 - 5 * density;
+        // Without hands, both strings are centred on the bitmap width. With hands, the left
+        // square of side bitmapHeight holds the dial and the strings are centred on the rest.
+        // Either way they are then moved 5 dp left.
+        float textLeft = showHands ? bitmapHeight : 0;
+        float textWidth = drawWidth - textLeft;
+        float dayX = textLeft + (textWidth - dayWidth) / 2 - 5 * density;
+        float timeX = textLeft + (textWidth - timeWidth) / 2 - 5 * density;
 
         // With no day label, the time sits just below the middle. Otherwise the time goes above
         // it, and the day baseline drops by the time font's ascent, which is negative.
@@ -161,6 +202,9 @@
             canvas.drawText(timeText, timeX, bitmapHeight / 2 - 3 * density, timePaint);
             canvas.drawText(dayText, dayX, bitmapHeight / 2 - timePaint.ascent(), dayPaint);
         }
+        if (showHands) {
+            drawHands(canvas);
+        }
         canvas.restore();
     }
 
@@ -173,6 +217,31 @@
 
     }
 
+
+    /**
+     * Draws the hour and minute hands from hourAngle and minuteAngle, in degrees clockwise from
+     * twelve o'clock, around the centre of the left square of the bitmap. The radius is a third of
+     * bitmapHeight; the minute hand is 80% of it and the hour hand 50%. With bitmapHeight 90 and
+     * 15:30, the minute hand ends at (45, 69) and the hour hand near (59.5, 48.9).
+     */
+    private void drawHands(Canvas canvas) {
+        float centerX = bitmapHeight / 2f;
+        float centerY = bitmapHeight / 2f;
+        float radius = bitmapHeight / 3f;
+        drawHand(canvas, centerX, centerY, radius * 0.5f, hourAngle);
+        drawHand(canvas, centerX, centerY, radius * 0.8f, minuteAngle);
+    }
+
+    /**
+     * Negative or over-360 angles from a reverse or wrapping animation need no normalising, since
+     * sin and cos are periodic. Canvas y grows downward, hence the subtraction.
+     */
+    private void drawHand(Canvas canvas, float centerX, float centerY, float length, int angle) {
+        double radians = Math.toRadians(angle);
+        float endX = (float) (centerX + length * Math.sin(radians));
+        float endY = (float) (centerY - length * Math.cos(radians));
+        canvas.drawLine(centerX, centerY, endX, endY, handPaint);
+    }
 
     public void setTime(Date time) {
 
